ProgressIndicatorStep loses track of its ViewPager2 after a detach or a change of pager or adapter. Removing it from the window can crash when adapter observation is on: once the pager's adapter has been replaced, or on the second removal. After it returns to the window it no longer follows page changes. Calling attachViewPager again leaves the earlier listeners in place.

Removal should always be safe. A strip that returns to the window should show the pager's current page and follow it again, and only the most recently attached pager should drive it.

Registration happens only in attachViewPager, while removal happens in onDetachedFromWindow, which runs every time the view leaves the window. A strip that is removed and added back therefore comes back without its listeners. The removal code also doesn't know what was registered: it asks viewPager.adapter for the adapter at the moment of detaching and assumes that adapterObserver is registered there.

That assumption matters because RecyclerView.Adapter throws an IllegalStateException when asked to unregister an observer it doesn't hold. Suppose attachViewPager runs with observation on and the pager has adapter A, and the pager is later given adapter B. On detach, the present code calls unregisterAdapterDataObserver on B and throws, while A keeps its reference to the observer. The same exception comes from a null adapter at attach time followed by a real one, and from a plain detach, re-attach and second detach, because the first detach has already unregistered the observer.

The cure for the crash is to remember the adapter that was really registered with, in observedAdapter, and to unregister from exactly that one. In the A and B case, the detach goes to A and succeeds, and B is never touched. Catching the exception would hide the crash but leave the observer on A, so I don't want that. A listening flag records whether the listeners are in place at all. It is only set once viewPager is stored, so it also replaces the isInitialized check for a strip that is detached without ever getting a pager.

For the return to the window I override onAttachedToWindow and register again there. Moving all registration into that method looks tidier, but attachViewPager can be called before the view is added, and page changes made in that gap reach the strip today. So attachViewPager keeps registering at once, and onAttachedToWindow acts only when listening is false. This also means that the first attach after attachViewPager does nothing extra, so a tab chosen by the caller between the two survives.

Registering again is not enough, since the strip missed whatever happened while it was away. Take a pager with 4 pages that is on item 1 when the strip detaches and moves to item 3 before it returns. Today the strip comes back still selected at 1 and stays there. With the new code, selectSegment receives 3 on return. A selection made by hand before the detach also gives way to the pager's page at that point, which is right for a view that follows a pager.

The item count may have changed too. With observation on, I call adapterObserver.onChanged(), the existing path for rebuilding the segments when the count differs. Without observation the count stays as attachViewPager took it, because the caller did not ask for updates. The pager can probably still report an old current item until its next layout, so I clamp the index: if the adapter shrinks from 5 items to 2 while currentItem is 4, selectSegment receives 1. An empty adapter gives 0. The direct call in attachViewPager keeps passing vp.currentItem unclamped.

A repeated attachViewPager needs the same care. At present the old pager keeps the callback, so two pagers can move one strip, and a second call with the same observed adapter throws because the observer is already registered. Calling stopListening before viewPager is overwritten solves both, since it still works on the old pager and on observedAdapter. One limit remains: an adapter replaced while the strip stays in the window is only observed after the next attach.

Tests should pin down a detach after an adapter swap, two detach and attach cycles with observation on, a page change while the strip is away, an adapter that shrinks while it is away, and a second attachViewPager after which the first pager no longer moves the strip.

@@ -5,7 +5,7 @@
  * ViewPager2 adapter's item count and follow page changes through pageChangeCallback. When adapter
  * observation is requested, adapterObserver rebuilds the segments whenever the item count changes
  * and re-selects a clamped index, using selectedIndex as the shared state. onDetachedFromWindow
- * removes both listeners.
+ * removes both listeners, and onAttachedToWindow registers them again when the strip comes back.
  */
 package com.dornevia.ui.catalog.components
 
@@ -32,6 +32,11 @@
     private var segmentCount = 1
     private var defaultSelection = 1
     private var selectedIndex: Int = 1
+
+    // The adapter adapterObserver is registered with. The pager's adapter can be replaced later, so
+    // viewPager.adapter is not necessarily the one to unregister from.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var listening = false
 
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -97,15 +102,44 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Already listening on the first attach after attachViewPager, so nothing is reset then.
+        if (::viewPager.isInitialized && !listening) {
+            startListening()
+
+            // Catches up with what was missed while detached. The pager may still report an item
+            // past the end of an adapter that has shrunk, hence the clamping.
+            if (observeAdapter) adapterObserver.onChanged()
+            selectSegment(viewPager.currentItem.coerceAtMost(maxOf(segmentCount - 1, 0)))
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        if (observeAdapter && viewPager.adapter != null) {
-            viewPager.adapter!!.unregisterAdapterDataObserver(adapterObserver)
-        }
-
-        // The guard covers a view that is detached without attachViewPager ever having been
-        // called.
-        if (::viewPager.isInitialized) viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        stopListening()
         super.onDetachedFromWindow()
+    }
+
+    private fun startListening() {
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        val adapter = viewPager.adapter
+        if (observeAdapter && adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver)
+            observedAdapter = adapter
+        }
+        listening = true
+    }
+
+    private fun stopListening() {
+        // Also covers a view that is detached without attachViewPager ever having been called.
+        if (!listening) return
+
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        listening = false
     }
 
     private fun rebuildSegments() {
@@ -144,12 +178,10 @@
             rebuildSegments()
         }
 
+        // Lets go of a previously attached pager while viewPager still refers to it.
+        stopListening()
         viewPager = vp
-        viewPager.registerOnPageChangeCallback(pageChangeCallback)
-
-        if (observeAdapter && viewPager.adapter != null) {
-            viewPager.adapter!!.registerAdapterDataObserver(adapterObserver)
-        }
+        startListening()
 
         selectSegment(vp.currentItem)
     }
